Some single-grid demonstrativos, such as the fiscal risks one, are expected to end with a TOTAL line summing each column. Today the report prints only the lines the panel saved, so whoever needs the total has to add it up by hand or type a fake "TOTAL" line into the panel, where it is stored with the data and goes stale when a value changes. The report should be able, when asked, to close the grid with a computed total of the columns the part actually shows. Reports that do not ask for it must come out exactly as they do now.

The report gets its rows from one query on PPA_DEMONSTRATIVO, filtered by the part's TIPO, the exercise and the PPA id. Every row becomes a Linha with a description and six doubles read with getDouble, so a null value becomes zero. In getLinhas the title parameters are filled, one "colunaN" header for each entry in parte.colunas, and the list comes back untouched. Nothing in this path produces a line that is not in the table, so there is no way to get a sum.

A sum is part of how some of these tables are read, the fiscal risks one above all. The only workaround today is to save a line called "TOTAL" through the panel. That line then sits in the stored data next to the real ones and has to be corrected by hand each time another value changes. The report already holds every row in memory before it returns the list, so the total belongs here, computed at print time.

It cannot always be on. The same class serves demonstrativos I, V, VI, VII and VIII, and in some of them the lines are results or balances that make no sense added up. Summing them would print a wrong number with the look of an official figure. The obvious place for the choice would be Demonstrativo.Parte, but that type lives elsewhere and other code relies on it. So the choice goes to whoever builds the report. I add a second constructor with a boolean totalizar, and the existing five-argument constructor delegates to it with false. The dialog calls that five-argument form today, so it keeps compiling and keeps producing exactly the rows it produces now.

The sum is a separate public method, getTotal, taking the list of lines. The public getDemonstrativo is left alone. It is documented as returning the lines in the order the panel saved them, and something outside the report may well read it expecting only stored data. getLinhas is the one place that decides whether to append the total. It does so only when totalizar is set and the list is not empty. An empty exercise then prints an empty grid, not a lone TOTAL row of zeros that would suggest data exists.

Only the columns the part actually has are summed: indexes below parte.colunas.length, capped at six because Linha has six slots. Columns without a header do not appear in the report, as the existing comment in getLinhas says. The total leaves them at zero instead of adding up whatever leftovers the table might hold there. The loop over lines skips any Linha already marked as a total. The list passed in normally has no such line, but getTotal is public and someone could call it again on a list that already ends in a total, which would otherwise double the figures.

Because the values are doubles, adding currency amounts can leave binary noise. 0.1 plus 0.2 gives 0.30000000000000004. The report probably formats to two decimals, but a total that is off in the last place can still round the wrong way at a half cent, or show up if the report is exported. So each summed column is rounded to the cent with Math.round of the value times 100, divided by 100.0. The stored lines themselves are not touched.

The Linha gets a private boolean total and a getter isTotal, so the report template can later give the line its own style if someone wants that. The existing fields, descricao and valor1 to valor6, stay as they are, and the total line fills them like any other row: description "TOTAL", sums in the used columns, zeros elsewhere. A template that knows nothing of the new getter still prints the row correctly as a plain line. The comment on Linha is extended to mention the new field, and the class comment gains a sentence on the optional total.

Take a part with two columns and two saved lines for 2024. The first is "Demandas judiciais" with 1500.10 and 0. The second is "Garantias" with 2300.25 and 800.00. Today the report prints those two rows and stops, and the same holds with the new code when the old constructor is used. Built with totalizar true, it prints the same two rows followed by "TOTAL" with 3800.35 in the first column and 800.0 in the second. valor3 to valor6 are 0 and are hidden anyway because they have no header.

Another case: three lines with 0.1, 0.2 and 0 in a one-column part. The raw sum is 0.30000000000000004, and after rounding the TOTAL line carries 0.3. If the query fails, getDemonstrativo still catches the exception and returns an empty list as before. With no lines, no total is appended either, so a failure never shows up as a total of zero.

Nothing here changes the database, the query, the parameters sent to the "Demonstrativo" report or the order of the stored rows. The total is always appended last, after the rows in whatever order the query returns them. Error handling stays as it is: the new method can only fail through a cast, and every element of the list is a Linha built in this class.

A test should build a list of Linha values for a part with fewer than six columns and check several things. getTotal should sum only the used columns and leave the rest at zero. It should round to cents, so 0.1 plus 0.2 gives 0.3. It should ignore a line already marked total, so calling it on its own output gives the same sums. getLinhas should append exactly one TOTAL line only when totalizar is true and the list is not empty. The five-argument constructor should yield the same list as before.

@@ -12,18 +12,30 @@
 /**
  * Os demonstrativos de uma só grade (I, V, VI, VII, VIII e riscos fiscais): as linhas do TIPO da
  * parte num PPA e exercício, com até seis valores, no relatório Demonstrativo com o título e os
- * cabeçalhos das colunas como parâmetros.
+ * cabeçalhos das colunas como parâmetros. Quando pedido, o relatório termina numa linha TOTAL com a
+ * soma das colunas da parte, calculada na hora e nunca gravada.
  */
 public class RptDemonstrativo extends RptListagem {
     private int ppaId;
     private String ano;
     private Demonstrativo.Parte parte;
+    private boolean totalizar;
 
     public RptDemonstrativo(Acesso acesso, int ppaId, String exercicio, String titulo, Demonstrativo.Parte parte) {
+        this(acesso, ppaId, exercicio, titulo, parte, false);
+    }
+
+    /**
+     * Com totalizar, as linhas gravadas são seguidas de uma linha TOTAL, como pede o demonstrativo de
+     * riscos fiscais; sem ele, o relatório sai só com as linhas gravadas.
+     */
+    public RptDemonstrativo(Acesso acesso, int ppaId, String exercicio, String titulo, Demonstrativo.Parte parte,
+            boolean totalizar) {
         super(acesso, "Demonstrativo", titulo);
         this.ppaId = ppaId;
         this.ano = exercicio;
         this.parte = parte;
+        this.totalizar = totalizar;
     }
 
     protected List getLinhas() {
@@ -32,7 +44,12 @@
         for (int i = 0; i < parte.colunas.length; i++) {
             parametros.put("coluna" + (i + 1), parte.cabecalho(i, Integer.parseInt(ano)));
         }
-        return getDemonstrativo();
+        List linhas = getDemonstrativo();
+        // Sem linhas, nada a somar: um TOTAL zerado sugeriria dados que não existem.
+        if (totalizar && !linhas.isEmpty()) {
+            linhas.add(getTotal(linhas));
+        }
+        return linhas;
     }
 
     /**
@@ -61,14 +78,44 @@
     }
 
     /**
-     * Lida pelos getters: os campos do relatório são descricao e valor1 a valor6.
+     * A soma das linhas em cada coluna com cabeçalho, arredondada ao centavo. As colunas sem cabeçalho,
+     * que não saem no relatório, ficam zeradas, e uma linha que já seja total não entra na soma.
+     */
+    public Linha getTotal(List linhas) {
+        Linha total = new Linha();
+        total.descricao = "TOTAL";
+        total.total = true;
+        int colunas = Math.min(parte.colunas.length, 6);
+        for (Object o : linhas) {
+            Linha l = (Linha) o;
+            if (l.total) {
+                continue;
+            }
+            for (int i = 0; i < colunas; i++) {
+                total.valores[i] += l.valores[i];
+            }
+        }
+        for (int i = 0; i < colunas; i++) {
+            total.valores[i] = Math.round(total.valores[i] * 100) / 100.0;
+        }
+        return total;
+    }
+
+    /**
+     * Lida pelos getters: os campos do relatório são descricao e valor1 a valor6; total marca a linha
+     * da soma, para o relatório poder destacá-la.
      */
     public class Linha {
         private String descricao;
         private double[] valores = new double[6];
+        private boolean total;
 
         public String getDescricao() {
             return descricao;
+        }
+
+        public boolean isTotal() {
+            return total;
         }
 
         public double getValor1() {
